Session data survives logout and account switches. Once a player logs out, whether the game asks for it or the SDK starts it, the adapter keeps the old channel uid, role level and age. A payment or role upload made before the next login still carries the previous account's uid. After a different account logs in, getPlayerInfo can report the previous player's age and minor status, and payments can send the previous role level. A logout should leave a clean session, and a login by a different account should start fresh. This matters because age-based play restrictions and payment records depend on these values.

The adapter keeps three pieces of per-account state in fields: uid, roleLevel and age. uid is written in the onSuccess of the shared loginInfoIResult handler. roleLevel is written by uploadUserData before its action switch. age is written by onLoginRsp when the base class accepts the response and the token decodes to JSON with an age. Nothing ever writes these fields back. The game-requested logout calls WyGame.logout and reports code 22. The SDK-started logout in the SwitchAccountListener only forwards onAccountLogout. Neither touches the fields.

The consequences follow directly from the readers. buy puts uid into PaymentInfo.setUid and "" + roleLevel into setRoleLevel. uploadUserData puts uid into RoleInfo.setUid. getPlayerInfo chooses one of its three bands from age. After a logout, all of these keep using the last account's values until something overwrites them.

onLoginRsp makes this worse. Its own comment says parse errors leave age at its previous value. Suppose a second account's accepted login response carries a token without an age, or with one that cannot be parsed. The second account then inherits the first account's age, and a minor band or an adult band is reported for the wrong person.

Here is a concrete run. Account "1001" logs in, onLoginRsp decodes an age of 16, and uploadUserData stores level 35. The SDK then logs the player out and account "2002" logs in, and its accepted token has no age field. Under the present lines, getPlayerInfo answers code 41 with age 16, is_adult "false" and real_name_authentication "true". A purchase sends uid "2002" with role level "35". Under the new lines, the logout clears everything and the login by a different uid clears again. onLoginRsp also clears age before it parses. So getPlayerInfo falls into the age 0 band and reports age "18", is_adult "true" and real_name_authentication "false". The payment goes out with role level "0" until the game uploads the new role.

A second run shows the gap between logout and relogin. Today, a buy or uploadUserData issued after a logout and before any new login sends uid "1001". With the change it sends the empty uid. That is the same value the field docs already promise for the state before any successful login.

I gather the clearing into one private helper, resetSession. It sets uid to the empty string and roleLevel and age to 0, which are exactly the values the fields start with. Every path that ends a session then has one call to make, and the initial state and the logged-out state cannot drift apart. The helper is idempotent. That matters because WyGame.logout might well make the SDK report its own logout through the SwitchAccountListener, in which case the game's logout clears the session twice. That is harmless.

For the game-requested logout, I clear the session after WyGame.logout and before cb.onFinished(22, null). If the game reacts to code 22 by calling getPlayerInfo or buy inside the callback, it already sees the cleared state. The code and its immediate timing stay as they are.

For the SDK-started logout, the clearing goes before the null check on accountActionListener, not inside it. The existing comment says such logouts are dropped without a report while no listener is set. That is still true of the report, but the state must still go. Otherwise a logout the game never hears about would leave a stale uid in the next payment. I extend that comment to say so.

At login I could clear unconditionally in onSuccess, but that would throw away roleLevel when the same account signs in again, for instance after a token refresh. Payments would then carry level 0 until the next role upload, which would be a regression for the common case. Instead I compare the incoming uid with the stored one and reset only when they differ, then store the new uid. The stored uid can be null if the SDK ever returned a null uid, so the comparison must not call equals on a null receiver. I handle both sides explicitly, and two nulls count as the same account. From a fresh start the stored uid is "", so any real uid differs and the reset runs. That is harmless because the fields are already at their initial values.

The check on a different uid does not cover a token that lacks an age when the same account signs in again. So onLoginRsp sets age to 0 as soon as the base class accepts the response, before the try block. A successful parse overwrites it as before. A failed parse now leaves 0, which getPlayerInfo already treats as "no age was parsed". A rejected response still leaves age alone, because the base class has judged that response not to be a real login. The comment about parse errors leaving the previous value becomes false, so I rewrite it.

I considered clearing age in getPlayerInfo after reporting it. That would make a second query answer differently from the first, even though nothing about the account has changed. It also would not fix uid and roleLevel for buy and uploadUserData. Resetting at the session boundaries is the one place that fixes all three readers consistently. I leave loginCb and the failure path of login alone. A failed login attempt does not prove that the previous session has ended, and the logout paths already cover the real endings.

Several comments describe these fields and must match the new behaviour. The class javadoc says the fields hold values from the most recent login, upload and accepted response, and it now needs to mention the clearing. The uid field doc, the roleLevel remark in buy, the uid remark in uploadUserData, the age field doc and the age 0 band in getPlayerInfo all need a word about logouts and account changes. No callback code, JSON key or posted parameter changes, so nothing a server relies on moves.

A test should pin several things down. After uploadUserData with level 31 and then logout, a buy's PaymentInfo carries role level "0" and an empty uid, and logout still reports 22. After onLoginRsp decodes an age and the SDK listener then fires onLogout, getPlayerInfo reports the age 0 band even when accountActionListener is null. Two logins with the same uid keep the uploaded level, while a login with a different uid drops it. An accepted login response whose token has no age field yields the age 0 band, even if an earlier response had set an age. The example flow of login, onLoginRsp, getPlayerInfo and buy still behaves as today for a single account, because for a fresh login nothing changes except that already-zero fields are zeroed again.

@@ -53,7 +53,11 @@
 
 /**
  * Per-session state lives in fields that later calls read, so uid, roleLevel and age hold the
- * values from the most recent login, role upload and accepted login response.
+ * values from the most recent login, role upload and accepted login response of the account that
+ * is signed in now. A logout, whether the game asks for it or the SDK starts it, clears all three,
+ * and a login that brings back a different uid clears roleLevel and age before the new uid is
+ * stored, so nothing from one account leaks into the payments, role uploads or player info of the
+ * next one.
  */
 public class XianxianChannelAPI extends SingleSDK {
     private String TAG = "闲闲 - ";
@@ -62,8 +66,8 @@
      */
     private IResult<LoginInfo> loginInfoIResult;
     /**
-     * Channel uid from the last successful login; until one succeeds, buy and uploadUserData send
-     * an empty uid.
+     * Channel uid from the last successful login; until one succeeds, and again after a logout,
+     * buy and uploadUserData send an empty uid.
      */
     private String uid = "";
 
@@ -72,10 +76,12 @@
         Log.d("闲闲初始化 appId = " + config.appID);
         Log.d("闲闲初始化 appkey = " + (config.appKey != null ? "***" : null));
         // Logouts started inside the SDK reach the game through accountActionListener; while it is
-        // null they are dropped without a report.
+        // null they are dropped without a report. The session is cleared in both cases, so a
+        // logout the game never hears of still leaves no uid, role level or age behind.
         WyGame.setSwitchAccountListener(new SwitchAccountListener() {
             @Override
             public void onLogout() {
+                resetSession();
                 if (accountActionListener != null) {
                     Log.d(TAG + "SDK注销成功！");
                     accountActionListener.onAccountLogout();
@@ -88,7 +94,14 @@
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 Log.d(TAG + "SDK登录成功");
-                uid = loginInfo.getUid();
+                String newUid = loginInfo.getUid();
+                // A different account must not inherit the previous role level or age; the same
+                // account signing in again keeps them until they are replaced.
+                boolean sameAccount = uid == null ? newUid == null : uid.equals(newUid);
+                if (!sameAccount) {
+                    resetSession();
+                }
+                uid = newUid;
                 UserInfo userInfo = new UserInfo();
                 userInfo.uid = loginInfo.getUid();
                 userInfo.name = "uname";
@@ -139,6 +152,10 @@
     public void logout(final Activity activity, IDispatcherCb cb) {
         Log.d("闲闲 logout");
         WyGame.logout();
+        // The session is cleared before the report, so a buy or getPlayerInfo issued from the
+        // callback already sees the empty state. If the SDK also reports this logout through its
+        // own listener, clearing again does no harm.
+        resetSession();
         // Code 22 is reported as soon as WyGame.logout returns, without waiting for any SDK
         // confirmation.
         cb.onFinished(22, null);
@@ -202,7 +219,7 @@
                         paymentInfo.setSubjectId(goodId);
                         paymentInfo.setRoleId(roleid);
                         // roleLevel is the value stored by the last uploadUserData, or 0 if none
-                        // has run.
+                        // has run since the last logout or change of account.
                         paymentInfo.setRoleLevel("" + roleLevel);
                         paymentInfo.setRoleName(rolename);
                         paymentInfo.setCpBillNo(appOrderId);
@@ -265,7 +282,8 @@
         roleLevel = jhUserParam.getRoleLevel();
 
         RoleInfo roleInfo = new RoleInfo();
-        // uid comes from the last login and is empty if no login has succeeded.
+        // uid comes from the last login and is empty if no login has succeeded since the last
+        // logout.
         roleInfo.setUid(uid);//用户ID
         roleInfo.setGameServerId(serverId);//服务器ID
         roleInfo.setRoleLev("" + roleLevel);//角色等级
@@ -396,16 +414,31 @@
     }
 
     /**
-     * Age read from the login token; it stays 0 until onLoginRsp parses one.
+     * Age read from the login token; it stays 0 until onLoginRsp parses one, and falls back to 0
+     * on logout, on a login by a different uid and on an accepted response whose token carries
+     * no readable age.
      */
     private int age = 0;
 
+    /**
+     * Forgets everything tied to the signed-in account: uid, roleLevel and age return to the
+     * values they hold before any login. Safe to call more than once, so a game logout that
+     * also makes the SDK report its own logout does no harm.
+     */
+    private void resetSession() {
+        uid = "";
+        roleLevel = 0;
+        age = 0;
+    }
+
     @Override
     public boolean onLoginRsp(String response) {
         // Parsing happens only when the base class accepts the response, and its verdict is
-        // returned unchanged. Parse errors are printed and leave age at its previous value.
+        // returned unchanged. An accepted response first clears age, so parse errors are printed
+        // and leave age at 0 rather than at the age of an earlier login.
         boolean accepted = super.onLoginRsp(response);
         if (accepted) {
+            age = 0;
             try {
                 // The path read is loginInfo.token; a missing field throws and falls into the
                 // catch.
@@ -428,8 +461,9 @@
         Log.d("getPlayerInfo:" + age);
         try {
             JSONObject jsonObject = new JSONObject();
-            // There are three bands. Age 0 means no age was parsed and reports age 18, adult and
-            // not authenticated. Below 18 reports the real age as a minor, so 16 gives is_adult
+            // There are three bands. Age 0 means no age was parsed for the signed-in account,
+            // which includes the time after a logout, and reports age 18, adult and not
+            // authenticated. Below 18 reports the real age as a minor, so 16 gives is_adult
             // false. 18 and above reports the real age as an authenticated adult.
             if (age == 0) {
                 jsonObject.put("age", "18");
